The "go to page" dialog on the main menu closes silently whenever the entry is unusable. An empty field, a number outside the range or stray keypad symbols all dismiss it, and the reader gets no page and no explanation. When the page count could not be read, the dialog even offers the range "(1-0)", and no entry can ever work. A wrong entry should keep the dialog open and say which pages are valid. When there are no pages to choose from, the user should get a short message instead of an unusable dialog.

Today gotoPage builds an AlertDialog with an EditText and a positive button. All the checking happens inside that button's DialogInterface.OnClickListener. The listener reads the text, parses it with Integer.parseInt, catches NumberFormatException and returns, and only starts NovelDisplayActivity when actPageNo > 0 && actPageNo <= totalPages. Every other path falls out of the listener without doing anything.

The platform dismisses an AlertDialog automatically once a button listener set through the builder returns. So each rejected entry ends the same way: the dialog disappears and nothing opens. The user cannot tell a typo from a page that is out of range, and has to tap the menu button again and retype from scratch.

Take a book where the asset listing gives totalPages = 120. Typing "45" opens NovelDisplayActivity with folder, pageNo 45 and alert false, which is correct. Typing "150" fails the range check. Typing "" fails the length check, and "4*" fails parsing. All three close the dialog with no feedback. After the change, "45" still produces exactly the same intent. "150", "" and "4*" leave the dialog on screen with an error on the field that reads "Enter a page from 1 to 120".

The second case comes from onCreate. Its comment already admits that if getAssets().list throws, totalPages stays 0 and the go-to dialog accepts no page. The dialog still opens, with the hint "(1-0)", and it is a dead end because the condition actPageNo <= totalPages can never hold. Nothing should be offered when nothing can be chosen. gotoPage will first check totalPages <= 0, show a short Toast saying no pages were found, and return. The comment in onCreate then has to describe that behaviour instead of the silent rejection. Toast lives in android.widget, the same package as the EditText the file already uses, so only its import is new.

To keep the dialog open, the positive button's click must not go through the builder's listener. I will pass null to setPositiveButton so the button still exists, build the dialog with create(), and attach a View.OnClickListener to getButton(DialogInterface.BUTTON_POSITIVE) inside an OnShowListener. The button only exists once the dialog is shown, so that is the earliest safe point. This listener decides for itself whether to call dismiss(). That is the usual way to validate inside an AlertDialog, and it needs nothing beyond what androidx.appcompat's AlertDialog already provides.

I considered a few other options the code seems to suggest. One is to keep the builder listener and reopen the whole dialog by calling gotoPage() again after a bad entry. That would flash the dialog, lose the typed text and stack up dialogs, so I rejected it. Another is to show a Toast for bad input and let the dialog close anyway. That still forces the user to reopen it, so it fixes only half the complaint. A third is to limit what can be typed with input filters. That would not catch "150" or the empty field, and the keypad symbols allowed by KEYBOARD_12KEY would still need the parse guard.

To keep the click handler short, I am moving the parse-and-range logic into a small private helper. It returns the page number when it lies in 1..totalPages and 0 otherwise. Zero is never a valid page, so a single value can mean "rejected" without a separate flag. The helper keeps the existing NumberFormatException catch and its comment about keypad symbols and overlong numbers. An input like "99999999999" still parses to an exception and counts as invalid instead of crashing.

The intent sent on a valid page does not change. It carries "folder" with folderName, "pageNo" with the 1-based number and "alert" with false, and it goes through adsHandler.startActivity exactly as before. I keep the existing comments about the 1-based page and the skipped resume prompt next to those extras. The only difference is that the handler calls alert.dismiss() itself before starting the activity, since the platform no longer does it.

The Cancel button keeps its builder listener. Automatic dismissal is exactly what Cancel should do. The title, hint, input type and keyboard settings all stay as they are, so a dialog that opens successfully looks the same as before.

Empty input changes too. Before, an empty field was simply ignored. Now it gets the same error as any other unusable entry, because tapping "Ok" with nothing typed is as much a mistake as typing 150. Rejecting every invalid case the same way is simpler than having one silent exception. The error is set with EditText.setError. That puts the message on the field itself and clears when the user edits the text, so it needs no extra state.

None of this touches the public surface the tests use. onCreate, onButtonClick and onBackPressed keep their signatures and behaviour. Starting the activity still counts pages and shows the native ad. Pressing back still opens the exit dialog.

A test should pin down several things. With totalPages at 120, entering 150, 0 or an empty string and pressing the positive button leaves the dialog showing, sets an error on the field and starts no activity. Entering 45 dismisses the dialog and starts NovelDisplayActivity with pageNo 45, alert false and folder "novel". With totalPages at 0, tapping btnGoto shows no dialog at all.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,8 +41,8 @@
         try {
             String files[] = getAssets().list(folderName);
             // Here totalPages is the page count itself, unlike in NovelDisplayActivity where it is
-            // the last index. If listing fails it stays 0, and the go-to dialog then accepts no
-            // page.
+            // the last index. If listing fails it stays 0, and the go-to button then only shows
+            // a message instead of the page dialog.
             totalPages = files.length;
         } catch (IOException e) {
             e.printStackTrace();
@@ -77,6 +78,12 @@
 
     private void gotoPage() {
 
+        if (totalPages <= 0) {
+            // Without a page count no number can be accepted, so the dialog would only mislead.
+            Toast.makeText(this, "No pages found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("Enter Page no?");
 
@@ -86,18 +93,25 @@
         input.setRawInputType(Configuration.KEYBOARD_12KEY);
         dialog.setView(input);
 
-        dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+        // The click handler is attached once the dialog is shown, so a wrong entry can keep it open.
+        dialog.setPositiveButton("Ok", null);
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                String val = input.getText().toString();
-                if (val.length() > 0) {
-                    int actPageNo;
-                    try {
-                        actPageNo = Integer.parseInt(val);
-                    } catch (NumberFormatException e) {
-                        // Keypad symbols or a number too long for an int: nothing to go to.
-                        return;
-                    }
-                    if (actPageNo > 0 && actPageNo <= totalPages) {
+                // Canceled.
+            }
+        });
+        final AlertDialog alert = dialog.create();
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shown) {
+                alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        int actPageNo = readPageNo(input);
+                        if (actPageNo == 0) {
+                            // Stay open and say what is accepted instead of closing silently.
+                            input.setError("Enter a page from 1 to " + totalPages);
+                            return;
+                        }
+                        alert.dismiss();
                         Intent intent = new Intent(NovelMenuActivity.this, NovelDisplayActivity.class);
                         intent.putExtra("folder", folderName);
                         // The page number is sent 1-based; NovelDisplayActivity turns it into a
@@ -106,18 +120,34 @@
                         // alert false skips both the saved-position lookup and the resume dialog.
                         intent.putExtra("alert", false);
                         adsHandler.startActivity(intent);
-
                     }
-                }
+                });
             }
         });
-        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // Canceled.
-            }
-        });
-        dialog.show();
+        alert.show();
 
+    }
+
+    /**
+     * Returns the page typed into input when it lies in 1..totalPages, or 0 when it is empty,
+     * not a number or out of range.
+     */
+    private int readPageNo(EditText input) {
+        String val = input.getText().toString();
+        if (val.length() == 0) {
+            return 0;
+        }
+        int actPageNo;
+        try {
+            actPageNo = Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            // Keypad symbols or a number too long for an int: nothing to go to.
+            return 0;
+        }
+        if (actPageNo > 0 && actPageNo <= totalPages) {
+            return actPageNo;
+        }
+        return 0;
     }
 
     @Override
